List items whose tag is a URI string are opened with a view intent. If no installed app can open that URI, the platform throws, the general catch prints the trace and the click does nothing. The user taps and nothing happens. The widget is never told about the tap either, so it cannot react with its own handling.

When a URI item cannot be opened, the click should reach the widget as the normal item-click broadcast, with the same ids, position and screen bounds as any other item. URIs that can be opened should keep working exactly as they do now.

Today onItemClick reads the tag from the clicked view's ViewHolder and takes one of two paths. If the tag is a String, it builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity on the host view's context. Otherwise it builds the "mobi.intuitit.android.hpp.ACTION_ITEM_CLICK" broadcast, addressed to widgetComponent. That broadcast carries the widget id under both keys, the list view id, the item position and the view's screen bounds. Everything sits inside one try whose catch prints the stack trace and swallows it.

The gap is in the URI path. If no activity resolves the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. The outer catch treats that like any other failure. Two things can cause it: a custom scheme whose app is not installed, or a tag that parses to something nothing handles. The user's tap ends with a stack trace in the log and no visible effect. The widget has no way to notice, because the broadcast is only sent on the other branch. A missing handler is an expected outcome, not a programming error, so it should not land in the catch-all.

My plan is to catch ActivityNotFoundException right around the startActivity call. In that case the listener sends the same item-click broadcast the non-String branch sends. A widget that publishes URI tags then still gets told about the tap and can handle it its own way. A widget that ignores the broadcast for such items is no worse off than today. To avoid duplicating twenty-odd lines, I move the broadcast construction out of the else branch into a private helper that takes the view and the position. Both the else branch and the fallback call it. The helper keeps the intent exactly as it is built now: same action, same component, same extra keys, same bounds arithmetic, sent through the same context. Receivers see no difference for items that already took the broadcast path.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup on every tap, and it can disagree with what startActivity actually does. Catching the specific exception the platform defines for this case is simpler and exact. I also considered falling back on any exception from startActivity. A SecurityException, though, means a handler exists but refused. Turning that into a broadcast would hide a different problem, so it keeps going to the outer catch as before. The fallback path does not print the trace, because the exception is now handled rather than lost.

The nested catch sits inside the outer try. So if the fallback broadcast itself throws, for example because the context is gone, the outer catch still prints and swallows it, as every other failure is treated now. The cast of the tag to ViewHolder stays where it is, ahead of both paths. A view without a ViewHolder tag still fails there and is absorbed by the outer catch, and the comment describing that stays true.

Here is one example. A list item is at screen position (40, 300), sized 200×60, at position 3, and its tag is "market://details?id=x" on a device with no store app. Today startActivity throws, a trace is printed, and nothing else happens. With the change, the widget's component receives ACTION_ITEM_CLICK. It carries the widget id, the list view id, position 3, and source bounds left 40, top 300, right 240, bottom 360. Take the same item with an "https://" tag on a device with a browser. It opens the browser today and still does, with no broadcast sent. An item with no String tag goes straight to the broadcast in both versions, with identical extras.

Beyond onItemClick itself, the file needs a few supporting pieces. It needs the import for android.content.ActivityNotFoundException. It needs the new helper with a short doc comment. The header comment at the top of the file currently says String tags are opened as URIs and everything else is broadcast. That stops being complete, so I will reword it to mention the fallback. The constructor, the fields and the extra names stay untouched. Probably nothing outside the file depends on the inner structure of onItemClick, since it is only reached through the AdapterView callback.

A test should cover three things. First, a String tag with no resolvable activity leads to exactly one sendBroadcast, with the action, component, position and bounds above, and no exception escapes. Second, a resolvable String tag leads to startActivity and no broadcast. Third, a non-String tag produces the same broadcast as before, extra for extra, including both widget id keys.

One further edge case is a String tag that parses to an empty or relative Uri. Uri.parse does not throw for such strings. If nothing handles the result, it ends up on the same fallback path, which is the behaviour I want: the tap is never silently dropped.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on list items inside a hosted widget. When the item's ViewHolder tag is a String,
- * it is opened as a URI with ACTION_VIEW. Otherwise a broadcast goes to the widget's component
- * with the widget id, list view id, item position and the clicked view's screen bounds. Any
- * exception is printed and swallowed.
+ * it is opened as a URI with ACTION_VIEW; if no activity can open it, the click falls back to the
+ * broadcast below. Otherwise a broadcast goes to the widget's component with the widget id, list
+ * view id, item position and the clicked view's screen bounds. Any other exception is printed and
+ * swallowed.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -30,34 +32,47 @@
         Object tag = ((ViewHolder) view.getTag()).tag;
         if (tag != null && ((tag instanceof String))) {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag));
-          owner.hostView.getContext().startActivity(intent);
+          try {
+            owner.hostView.getContext().startActivity(intent);
+          } catch (ActivityNotFoundException ex) {
+            // Nothing can open the URI, so the click goes to the widget instead of being lost.
+            sendItemClickBroadcast(view, index);
+          }
         } else {
-          Intent intent = new Intent("mobi.intuitit.android.hpp.ACTION_ITEM_CLICK");
-          intent.setComponent(widgetComponent);
-          // The widget id is put under both the platform key and the custom key, so the receiver
-          // can read it from either.
-          intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-              .putExtra("mobi.intuitit.android.hpp.EXTRA_APPWIDGET_ID", appWidgetId);
-          intent.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_ID", listViewId);
-          intent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", index);
-
-          // The bounds are in screen coordinates, e.g. a view at (40, 300) sized 200×60 gives left
-          // 40, top 300, right 240, bottom 360.
-          Rect sourceBounds = new Rect();
-          int[] pos = new int[2];
-          view.getLocationOnScreen(pos);
-          sourceBounds.left = pos[0];
-          sourceBounds.top = pos[1];
-          sourceBounds.right = sourceBounds.left + view.getWidth();
-          sourceBounds.bottom = sourceBounds.top + view.getHeight();
-
-          intent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_SOURCE_BOUNDS", sourceBounds);
-          owner.hostView.getContext().sendBroadcast(intent);
+          sendItemClickBroadcast(view, index);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
 
+    }
+
+    /**
+     * Sends the item click broadcast to the widget's component for the item at the given position,
+     * with the clicked view's screen bounds.
+     */
+    private void sendItemClickBroadcast(View view, int index) {
+      Intent intent = new Intent("mobi.intuitit.android.hpp.ACTION_ITEM_CLICK");
+      intent.setComponent(widgetComponent);
+      // The widget id is put under both the platform key and the custom key, so the receiver
+      // can read it from either.
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+          .putExtra("mobi.intuitit.android.hpp.EXTRA_APPWIDGET_ID", appWidgetId);
+      intent.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_ID", listViewId);
+      intent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", index);
+
+      // The bounds are in screen coordinates, e.g. a view at (40, 300) sized 200×60 gives left
+      // 40, top 300, right 240, bottom 360.
+      Rect sourceBounds = new Rect();
+      int[] pos = new int[2];
+      view.getLocationOnScreen(pos);
+      sourceBounds.left = pos[0];
+      sourceBounds.top = pos[1];
+      sourceBounds.right = sourceBounds.left + view.getWidth();
+      sourceBounds.bottom = sourceBounds.top + view.getHeight();
+
+      intent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_SOURCE_BOUNDS", sourceBounds);
+      owner.hostView.getContext().sendBroadcast(intent);
     }
 
     /**
